The time picker's minute wheel always lists all sixty minutes. Screens that schedule things on a coarser grid, such as every 5 or 15 minutes, cannot offer only those choices, so users scroll through minutes the feature never uses. The dialog should let a caller choose the spacing of the minute wheel, as long as it divides the hour evenly. A preset minute that falls between listed entries should move to a listed one, so the wheel and the reported value always agree. Callers that set no spacing must see exactly today's behaviour.

Today the minute wheel is filled once in `build` by a loop from 0 to 59 that adds zero-padded strings to `minutes`. The selection listener copies `minutes.get(index)` into the `minute` string. `setMinute` formats its argument the same way and looks it up with `minutes.indexOf`, and commit parses the `minute` string back to an int. The whole design assumes the list holds every minute. The comment above the hour list even says each list index equals its value.

That assumption is the gap. There is no way to offer fewer minutes. A caller wanting quarter hours would need a second dialog or would have to accept whatever odd minute the user lands on. The dialog's job is to pick a time for a scheduling feature, so the spacing of the minute wheel belongs to the dialog itself. Callers should not have to work around it.

I want a public way to set the spacing that returns the dialog, like the other setters, so it can be chained: `setMinuteStep(int)`. The spacing lives in a new `minuteStep` field that starts at 1. Field initialisers run after the `super` call and before `build`, so the first list built in `build` sees a step of 1 and produces the same sixty entries as now. `TimingDialog` builds the dialog and chains `setHour(h).setMinute(m)`, and the schedule tests do the same before clicking commit. None of them set a step, so their results stay identical.

The list itself moves into a small static helper, `buildMinutes(int step)`, that counts from 0 while below 60 in increments of the step and pads each value. `build` calls it with `minuteStep`, and the step setter calls it again. One place then decides what the wheel shows, and the "00"-style formatting cannot drift between the first build and a rebuild.

I only accept steps that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including zero and negatives, throws an `IllegalArgumentException` that names the rejected step. The check tests `step <= 0` before taking `60 % step`, so zero never reaches the modulo. The reason for the rule is that a step like 7 would give a wheel that ends at 56 with an uneven four-minute gap before the next hour, which is what the feature exists to avoid. Failing loudly at the call site is better than quietly producing such a wheel.

Snapping is the part that needs a decision. A preset like 58 with a step of 15 is not on the grid. If I left the stored string as "58", the wheel would get index -1 from `indexOf` while commit still reported 58. The user would then see one value and the listener would receive another. So `setMinute` first passes the value through `snapMinute`, which divides by the step and multiplies back, and only then formats and looks it up. 58 becomes 45, the wheel moves to index 3, and commit reports 45.

I round down rather than to the nearest entry on purpose. Rounding 58 to the nearest quarter gives 60, which is not a minute. Honouring it would mean carrying into the hour, and at 23:58 it would also wrap the day. Neither belongs in a minute setter. Rounding down always stays within the same hour, and the wheel still shows exactly what commit will report.

Out-of-range minutes need care so that callers who pass them see no new behaviour. Today `setMinute(75)` stores "75" and gets -1 from `indexOf`, and a negative value behaves the same way. If `snapMinute` divided a small negative like -3 by 15, Java's truncating division would give 0, and the value would silently become a valid "00". That would change what such a call does. So `snapMinute` returns anything below 0 or at or above 60 untouched, and the existing comment that only 0–59 are valid and other values yield -1 stays true for every step.

The step setter then rebuilds the list and gives the minute wheel a fresh `ArrayWheelAdapter` over it. It reparses the stored `minute` string and runs it back through `setMinute`, which re-snaps it and moves the wheel. Order therefore does not matter. `setMinute(58).setMinuteStep(15)` and `setMinuteStep(15).setMinute(58)` both end at 45 with the wheel on index 3. The selection listener reads the `minutes` field when it fires, not a list captured at build time, so after a rebuild it returns entries from the new list without being re-registered.

For the default path, take `setHour(7).setMinute(30)` followed by commit. Today the minute string is "30", `indexOf` gives 30, and the listener receives (7, 30). With the new code and a step of 1, `snapMinute(30)` is 30 / 1 * 1 = 30, the string is "30", the index is 30, and the listener again receives (7, 30). With a step of 5 and `setMinute(12)`, the snapped value is 10, the string "10" sits at index 2 of "00", "05", "10", …, and commit reports 10 where today it would report 12.

Hours are not touched. The hour list stays 0–23, `setHour` keeps its lookup, and nothing about spacing applies there. The comments still have to change. The one above the hour list says each list index equals its value, which stays true only for hours; for minutes the index times the step gives the value. The `setMinute` comment needs to explain the snapping. The header comment says the minute wheel lists "00"–"59", which is now only the default, so it should mention the step.

I considered a plain `setMinutes(List<String>)`. It would let callers pass lists with gaps, unsorted entries or unpadded text, and the snapping rule would have no clear meaning. A single integer step keeps the wheel regular and the validation trivial. I also considered switching the stored values from strings to ints. That would touch the hour path and the commit parsing, neither of which is broken, so the stored `minute` keeps its current string form.

A test should pin several things. Without a step, commit after `setHour(7).setMinute(30)` still yields (7, 30). With `setMinuteStep(15)`, `setMinute(58)` commits 45 whether the step is set before or after the minute. A step of 7, 0 or -5 throws `IllegalArgumentException`. A step of 60 leaves a single "00" entry and commits minute 0. Finally, `setMinute(75)` under a step of 15 keeps its current out-of-range behaviour rather than snapping.

@@ -1,5 +1,6 @@
 /*
- * Centered hour/minute picker. Two wheels list "00"–"23" and "00"–"59", and their selection
+ * Centered hour/minute picker. Two wheels list "00"–"23" and "00"–"59" (or every n-th minute once
+ * setMinuteStep is called), and their selection
  * listeners keep the chosen strings in hour and minute. Commit parses those strings and passes
  * them to the ITimeSwitchListener before dismissing; the clear button only dismisses. setHour and
  * setMinute preset both the stored strings and the wheel positions.
@@ -43,6 +44,10 @@
 
     private String minute = "00";
 
+    // Distance in minutes between neighbouring entries on the minute wheel. It always divides 60,
+    // so the entries are evenly spaced across the whole hour.
+    private int minuteStep = 1;
+
     private ITimeSwitchListener onITimeSwitchListener;
 
     public TimeSwitchDialog(Context context) {
@@ -65,7 +70,9 @@
         btClear = rootView.findViewById(R.id.bt_clear);
         btCommit = rootView.findViewById(R.id.bt_commit);
 
-        // Items are zero-padded, so each list index equals its value: index 7 is "07".
+        // Hour items are zero-padded, so each hour index equals its value: index 7 is "07". Minute
+        // items are padded the same way but spaced minuteStep apart, so a minute index times the
+        // step gives its value.
         hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
@@ -81,10 +88,7 @@
             hour = hours.get(index);
         });
 
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format("%02d", i));
-        }
+        minutes = buildMinutes(minuteStep);
         numberPickerM.setItemsVisibleCount(3);
         numberPickerM.setTextSize(24);
         numberPickerM.setAdapter(new ArrayWheelAdapter<>(minutes));
@@ -133,10 +137,37 @@
     }
 
     public TimeSwitchDialog setMinute(int minute){
-        this.minute = String.format("%02d", minute);
-        // Same lookup for minutes; the valid range is 0–59.
+        // A minute between two listed entries moves down to the lower one, for example 58 → "45"
+        // with a step of 15, so the wheel and the committed value agree. Same lookup as for hours;
+        // the valid range is 0–59 and other values are not in the list, so indexOf returns -1.
+        this.minute = String.format("%02d", snapMinute(minute));
         numberPickerM.setCurrentItem(minutes.indexOf(this.minute));
         return this;
+    }
+
+    /**
+     * Lists only every step-th minute on the minute wheel, for example 00, 15, 30 and 45 for a
+     * step of 15. step must divide 60. The stored minute is moved down onto the new entries and
+     * the wheel follows it, so this may be called before or after setMinute.
+     */
+    public TimeSwitchDialog setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        minutes = buildMinutes(step);
+        numberPickerM.setAdapter(new ArrayWheelAdapter<>(minutes));
+        setMinute(Integer.parseInt(minute));
+        return this;
+    }
+
+    private int snapMinute(int minute) {
+        // Values outside 0–59 are left alone so they keep missing the list as before.
+        if (minute < 0 || minute >= 60) {
+            return minute;
+        }
+        // Rounding down keeps the value inside the same hour; rounding up could reach 60.
+        return minute / minuteStep * minuteStep;
     }
 
     public TimeSwitchDialog setOnITimeSwitchListener(ITimeSwitchListener onITimeSwitchListener) {
@@ -144,6 +175,14 @@
         return this;
     }
 
+    private static List<String> buildMinutes(int step) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            list.add(String.format("%02d", i));
+        }
+        return list;
+    }
+
     public interface ITimeSwitchListener {
         void onSelected(int hour, int minute);
     }
